Product-to-control mappings in the device registry can only be added or overwritten, never taken back. Passing a null class is deliberately ignored, so once an id is registered it stays registered for the life of the process. That is a problem when a module wants to withdraw support for a product, and for tests sharing the singleton, which leak registrations into each other. There is also no way to find out which product ids are currently registered. Callers should be able to remove mappings, either by product id or by control class, and list the registered ids.

The registry is a process-wide singleton holding a SparseArray from product id to control class. Both bindControl overloads only ever call put, and each of them skips a null class. The comment in the single-id overload says this in so many words: a null class leaves the existing mapping in place. So the only way to change a mapping is to replace it with another class, and there is no way to remove one. getDeviceControl returns null only for an id that was never registered. Callers that check availability by testing the lookup against null therefore see a product as supported for as long as the process runs.

That matters in two places. A feature module that registers controls at startup and later has to drop a product cannot do it. And because the instance lives in InstanceHolder for the whole process, a test that binds ids such as 7063 and 7214 leaves them bound for every test that runs after it in the same JVM. Inspection is missing too: nothing answers "which ids are registered right now" without probing ids one at a time.

I want two ways to remove mappings and one way to list them. unbindControl(int... productIds) mirrors the varargs bind and deletes each given id. An id that was never bound is simply skipped, because SparseArray.delete on a missing key does nothing, and an empty list changes nothing, just as in the bind. The second removal takes a control class and drops every id mapped to it, which is the natural reverse of bindControl(C, 1, 2). I give it a distinct name, unbindControlClass, and do not overload unbindControl. With an overload, a call with a literal null could mean either an int[] or a Class<?>, and the call would not compile. A null class is ignored there, matching how the bind methods treat null.

For removal by class I walk the array from size() - 1 down to 0 and call removeAt on each index whose value is the same class object. I compare with == because Class objects are canonical per loader, and that is also what the registry stores. Walking backwards keeps the lower indices valid while entries are marked deleted: the compaction SparseArray runs lazily only moves entries that lie above a deleted slot. I considered reusing indexOfValue in a loop. It would rescan from the start after every removal, and its comparison semantics have shifted across platform versions, so the explicit loop is clearer.

Listing comes from getBoundProductIds, which copies keyAt(i) into a fresh int array. SparseArray keeps its keys sorted, so the result is in ascending order, and because the array is new on every call, a caller cannot change the registry through it. With nothing bound it returns an empty array rather than null.

Take an example. After bindControl(C, 7063, 7214), getDeviceControl(7063) gives C today, and nothing can make it give null again: bindControl(7063, null) is ignored. With the new methods, unbindControl(7063) makes getDeviceControl(7063) return null while 7214 still maps to C, and getBoundProductIds returns an array holding just 7214. If instead 7063 and 7214 map to C and 1 maps to D, unbindControlClass(C) leaves only id 1, and getBoundProductIds gives an array holding 1.

Existing behaviour stays as it is. Both bind overloads, the null-ignoring rule and the device list page accessors are untouched, so the availability check against null and the lookup of the control class for a device's product id work exactly as before. Two comments need updating. The header comment should say that mappings can now be removed and listed. The getDeviceControl comment should say it also returns null for an id that has since been unbound. I add no locking, because the rest of the class has none.

A test should bind two ids to one class and a third to another, then unbind one id and check the lookup turns null while the others remain. It should check that unbinding an unknown id or passing no ids changes nothing, and that removing by class clears exactly that class's ids. It should also confirm getBoundProductIds is ascending, empty when nothing is bound, and that changing the returned array does not affect later lookups.

@@ -1,7 +1,9 @@
 /*
  * Process-wide registry that maps product ids to control classes and keeps one device list page
  * class. Registrations go into a SparseArray, and a later registration for the same id replaces
- * the earlier one. The private reflection helpers find a public constructor through this class's
+ * the earlier one. Mappings can be removed again by product id or by control class, and the
+ * currently registered ids can be listed. The private reflection helpers find a public constructor
+ * through this class's
  * loader and call it with positional args.
  */
 package com.meltezo.common.manager;
@@ -55,9 +57,38 @@
 		}
 	}
 
+	public void unbindControl(int... productIds) {
+		// Ids that have no mapping are skipped; an empty id list changes nothing.
+		for (int productId : productIds) {
+			deviceControls.delete(productId);
+		}
+	}
+
+	public void unbindControlClass(Class<?> deviceControlCls) {
+		// Removes every id mapped to this class; a null class changes nothing.
+		if (deviceControlCls == null) {
+			return;
+		}
+		// Walk backwards so removals never shift the indices still to be checked.
+		for (int i = deviceControls.size() - 1; i >= 0; i--) {
+			if (deviceControls.valueAt(i) == deviceControlCls) {
+				deviceControls.removeAt(i);
+			}
+		}
+	}
+
 	public Class<?> getDeviceControl(int productId) {
-		// Returns null for an id that was never registered.
+		// Returns null for an id that was never registered or has since been unbound.
 		return deviceControls.get(productId);
+	}
+
+	public int[] getBoundProductIds() {
+		// Ascending order, since SparseArray keeps its keys sorted; a new array on every call.
+		int[] productIds = new int[deviceControls.size()];
+		for (int i = 0; i < productIds.length; i++) {
+			productIds[i] = deviceControls.keyAt(i);
+		}
+		return productIds;
 	}
 
 	public Class<?> getDeviceListPage() {
